Sending feedback gives the user no sign that anything is happening. Nothing shows while the upload of text and up to three images runs, so the submit button can be tapped again and the same feedback goes to the server more than once. When the request fails, nothing is shown at all and the screen just sits there, so the user cannot tell whether it was sent. While feedback is being sent, the screen should show that it is busy and ignore further taps. A failure should be explained, with a generic message if the server gives none, and the form should stay ready to send again.

Today the submit path is short. A tap on btn_submit checks that the trimmed content is not empty and calls addUserFeedback. That method builds one "imgs" part per selected image and a map of plain-text parts, then hands both to presenter.addUserFeedback. Nothing in the activity records that a request is under way, and the button stays enabled.

The view callbacks the contract requires are empty. showLoading, stopLoading and showErrorTip have no bodies, and navigateToLogin only starts LoginActivity. Besides that, only setData does anything: it shows the server's message and finishes the screen. So apart from the redirect to login, the screen has exactly one visible outcome, success. A slow upload looks the same as no upload, and a failed one looks the same as a slow one.

Two quick taps show the problem. Under the present lines each tap passes the content check, each builds its own parts and calls the presenter, so two identical multipart requests go out. When both replies come back, setData runs twice: two toasts, and finish is called on a screen that is already finishing. The server probably stores two identical feedback entries. Uploading compressed images takes long enough that a second tap is quite likely.

I want one flag that says a request is in flight. It goes up just before the presenter is called and comes down when the request ends, whatever the outcome. The click handler returns early while it is up. I also disable btnSubmit, so the button looks inactive and not merely unresponsive. The flag is the real guard, and disabling the button is only the visible hint. Relying on setEnabled alone would also work for touch, but an explicit flag keeps the rule readable in the handler, and it survives anything else that might enable the button again.

The flag goes up only after the map is built and right before presenter.addUserFeedback. If building the parts throws, the flag never goes up and the button is never disabled. This can happen with a null token from the empty UserBean fallback, because RequestBody.create would then get null. The screen then stays usable instead of locking itself. Putting the flag at the top of addUserFeedback would risk a permanently dead button on such a path.

For the busy indication I use the platform's ProgressDialog, created lazily the first time it is needed. It is not cancelable and does not close on an outside touch. If the user could dismiss it, the request would still be running underneath with no indication, and the user could tap submit again and send a duplicate, which is the very thing I am preventing. Cancelling the request itself would mean calling presenter.unSubscribe mid-flight. I cannot be sure the presenter stays usable after that, since it is probably only meant for onDestroy. A blocking dialog that the request itself ends is the safer choice. The back arrow in the title bar is under the dialog, so it cannot be reached while the dialog is up. The system back key does nothing because the dialog is not cancelable.

I put the dialog inside showLoading and stopLoading rather than in private helpers. The contract already names those hooks, and the presenter probably calls them itself around the request. To be robust whichever way that goes, the activity calls showLoading itself before handing off the request. showLoading is idempotent: it creates the dialog once, updates the message, and shows it only if it is not already showing. A second call from the presenter therefore changes nothing. If the title passed in is empty, the message falls back to a fixed submitting text, which I keep as one constant in Chinese like the file's other user-facing strings.

stopLoading dismisses the dialog and also clears the in-flight flag and re-enables the button. I tie the reset to stopLoading instead of to each outcome separately. If the presenter probably calls stopLoading on failure without calling showErrorTip, the form must still come back to life. If the reset lived only in showErrorTip, that path would leave the button disabled for good. setData, showErrorTip and navigateToLogin each call stopLoading too, so every ending clears the state even if the presenter never calls it. Calling it twice is harmless, because dismissing is guarded by isShowing.

showErrorTip now calls stopLoading and then shows a toast. The toast uses the message it was given, or a generic "submit failed, try again later" text when that message is empty, checked with the same StringUtil.isNotEmpty the click handler already uses. The screen does not finish on error. The content, contact and picked images stay in place, so the user can tap submit again without retyping or picking again. selectList is untouched by any of this, so a retry uploads the same images the grid shows.

Take a request that fails with the message "网络异常". Today showErrorTip does nothing: no toast, the screen stays open, and the button works, but the user has no idea the feedback was lost. With the new lines the dialog closes, the toast shows that message, the flag is cleared and the button is enabled again. Now the same failure with a null or empty message: today there is again nothing, and with the new lines the toast shows the generic fallback text.

navigateToLogin now calls stopLoading before starting LoginActivity. The user then does not come back from login to a screen with a frozen button or a dialog left showing. setData calls stopLoading before its toast and finish. Re-enabling the button just before the screen closes does no harm, and the dialog is dismissed before the window goes away. The message shown and the closing of the screen stay exactly as they are.

onDestroy also dismisses the dialog before super.onDestroy, next to the existing presenter.unSubscribe. A dialog still showing when its activity is destroyed leaks its window, for example when the screen is closed some other way mid-request. showLoading also returns early when the activity is already finishing, so a late callback cannot open a dialog on a dying screen. I keep the dismissal in a small private helper so that onDestroy can close the dialog without also touching btnSubmit.

Nothing the other classes rely on changes. MeFragment still starts this activity by class, and ContactUsActivity only takes its simple name. The request parts, their keys and their content are built exactly as before, so the server sees the same request. The only added import is android.app.ProgressDialog.

A test should pin down several things. A second tap on submit while a request is pending makes no second call to presenter.addUserFeedback. showErrorTip, with a message or with none, leaves the screen open, the dialog gone and the button enabled, and shows the given text or the fallback. A stopLoading call alone is enough to make the form submittable again. After setData the screen still finishes with the server's message. It is also worth checking that tapping submit with empty content still shows the existing prompt, does not show the dialog and does not disable the button, because the flag and the dialog only come into play inside addUserFeedback.

@@ -8,6 +8,7 @@
  */
 package com.mivano.ancientporcelain.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +65,26 @@
      * addUserFeedback.
      */
     private FeedBackContract.Presenter presenter = new FeedBackPresenter(this);
+    private static final String SUBMITTING_MSG = "正在提交...";
+    /**
+     * Shown while the feedback request is in flight; created lazily on the first submit.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is handed to the presenter until stopLoading runs, whether
+     * after a reply, an error or a redirect to login; taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_submit) {
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Content is trimmed before the check, so text of only spaces counts as empty and
                 // nothing is sent.
                 if (StringUtil.isNotEmpty(etFeedBackContent.getText().toString().trim())) {
@@ -92,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.unSubscribe();
@@ -159,6 +175,11 @@
         map.put("content", RequestBody.create(text, etFeedBackContent.getText().toString().trim()));
         map.put("newSource", RequestBody.create(text, AppBaseInfoUtil.newSource(this)));
         map.put("contact", RequestBody.create(text, etContactTel.getText().toString().trim()));
+        // Marked only once the request is fully built, so a failure while building it leaves the
+        // form usable.
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        showLoading(SUBMITTING_MSG);
         presenter.addUserFeedback(map, parts);
     }
 
@@ -176,27 +197,52 @@
 
     @Override
     public void setData(BaseResponseBean data) {
+        stopLoading();
         ToastUtils.showShort(data.getMsg());
         finish();
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Not cancelable: dismissing it would leave the request running unseen.
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(StringUtil.isNotEmpty(title) ? title : SUBMITTING_MSG);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        dismissLoadingDialog();
+        // Whatever ended the request, the form can be sent again.
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The screen stays open with its content and images so the user can retry.
+        stopLoading();
+        ToastUtils.showShort(StringUtil.isNotEmpty(msg) ? msg : "提交失败，请稍后重试");
     }
 
     @Override
     public void navigateToLogin() {
+        stopLoading();
         startActivity(LoginActivity.class);
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
